When the compiled resource table drifts from the shipped R classes, the table test stops at the first resource that moved or vanished and prints its ids in decimal. One inserted resource can shift many ids, so the failure hides how far the drift goes. A single run should report every moved or missing resource, with ids in hex and whatever now sits at each pinned id. What passes and what fails must stay the same.

The test walks the fields of the shipped R classes, looks each one up by name, and asserts on the spot that the pinned value equals the looked-up one. After that it asserts for each entry of BY_NAME that the lookup is not 0. Each of these assertions throws as soon as it fails, so one run can only ever tell me about one resource. If a field has moved, the names in BY_NAME are not even reached.

That suits a single typo but not the way ids usually drift. Ids within a type are normally handed out in sequence, so one extra entry probably pushes a whole run of neighbours along. Today I would fix one id, run again and meet the next. The numbers are awkward too: they reach the assertion as plain ints, so the message shows them in decimal, while resource ids are read in hex, where the package, type and entry parts can be seen.

I want to gather the problems in a list while the loops run and assert once, after both loops, that the list is empty. Each line names the field, gives the pinned id and the found id in hex, and says what the table holds at the pinned id. That last part is what points at the culprit: if the pinned slot is taken by a newcomer, its name is right there. JUnit's ErrorCollector rule could also defer failures, but it would report each one as a separate error with its own trace, which is harder to scan than one compact list.

Take a field pinned at 0x7f030001 that the table now has at 0x7f030002. The present assertion fails with expected 2130903041 but was 2130903042, and nothing after it is compared. With the list, the line reads "pinned at 0x7f030001, found at 0x7f030002", followed by the name of the resource now at 0x7f030001, and the walk goes on. If the lookup returns 0 instead, the line says the resource is not in the table. A BY_NAME entry has no pinned id, so for something like xml/file_paths the line only says that it is not in the table.

Asking for the name at a pinned id can itself fail, because nothing may live there any more. Resources signals that with NotFoundException, and letting it escape would replace the report with a less useful error, so I catch exactly that exception and write "nothing". The condition for a problem is still plain inequality for the fields and equality with 0 for the names, so no check gets looser. The counter still goes up for every compared field, and the check that it is above zero stays ahead of the report, so an empty walk cannot pass as a clean one.

The closing check on the appcompat attribute keeps its place at the end and, as now, only runs once everything before it holds. The static import of assertNotEquals loses its only use, so it goes, and the list needs its two java.util imports. To try the report by hand, I would change one pinned value and add an unknown name to BY_NAME: both should show up in the same failure, with a count of two.

@@ -1,11 +1,12 @@
 package com.valteno.android.weatherops;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,8 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Class<?>[] shipped = {R.class, com.soltanex.android.application.R.class, com.soltanex.android.common.R.class,
                 com.soltanex.android.core.R.class, com.soltanex.android.networking.R.class, com.soltanex.android.push.R.class};
+        // collected rather than asserted one by one: a single inserted resource can move many ids
+        List<String> problems = new ArrayList<>();
         int checked = 0;
         for (Class<?> r : shipped) {
             for (Class<?> type : r.getDeclaredClasses()) {
@@ -38,16 +41,38 @@
                     if (actual == 0 && kind.equals("style")) {
                         actual = res.getIdentifier(f.getName().replace('_', '.'), kind, PACKAGE);
                     }
-                    assertEquals(r.getName() + "." + kind + "." + f.getName(), f.getInt(null), actual);
+                    int pinned = f.getInt(null);
+                    if (actual != pinned) {
+                        problems.add(describe(res, r.getName() + "." + kind + "." + f.getName(), pinned, actual));
+                    }
                     checked++;
                 }
             }
         }
         assertTrue(checked > 0);
         for (String name : BY_NAME) {
-            assertNotEquals(name, 0, res.getIdentifier(name, null, PACKAGE));
+            if (res.getIdentifier(name, null, PACKAGE) == 0) {
+                problems.add(name + ": not in the table");
+            }
         }
+        assertTrue(problems.size() + " resource(s) moved or missing:\n" + String.join("\n", problems),
+                problems.isEmpty());
         // the library R classes are generated from the same table
         assertEquals("attr", res.getResourceTypeName(androidx.appcompat.R.attr.colorPrimary));
     }
+
+    /** One report line: the pinned id, where the resource is now, and what the table holds at the pinned id. */
+    private static String describe(Resources res, String field, int pinned, int actual) {
+        String found = actual == 0 ? "not in the table" : String.format("found at 0x%08x", actual);
+        return String.format("%s: pinned at 0x%08x, %s; the pinned id holds %s", field, pinned, found,
+                nameAt(res, pinned));
+    }
+
+    private static String nameAt(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
 }
